An editor that was once marked as dirty and restorable keeps that mark for good, even after its content has been saved or it can no longer be restored. A later window close then leaves a clean editor labelled as if it had unsaved work waiting. Closing the window should leave the mark only on editors that are dirty and restorable at that moment, and take it off the others. Editors carried over from an earlier session and not yet opened must keep their mark, because their unsaved content may still be waiting to be restored.

The tagging in addDirtyTagToDirtyRestorableParts only works in one direction. It takes all editors, keeps the dirty ones, drops those that editorsService reports as not restorable, and adds the dirtyRestorable tag to what is left. A part that fails either filter is passed over, whatever tags it already has. So the method answers "which parts need the tag now" but never "which parts have it and should not".

That matters because tags live on the MPart, and part tags belong to the application model, which the workbench normally persists between sessions. The window close handler calls saveDirtyEditors first and stops if that returns false; the tagging follows. A part tagged at one close can therefore come back tagged in the next session, be saved by the user, and reach the next close clean but still tagged. Whatever reads the tag on restore would then probably look for unsaved content that is no longer relevant. That reader may do some cleaning of its own, which still has to be checked, but the code that decides who gets the tag should not depend on it.

Take a part whose tags are ["dirtyRestorable"], whose editor is open, and whose isDirty() is false because it was just saved. Under the present lines the first filter drops it and the tags stay ["dirtyRestorable"]. With the new lines isDirtyRestorable returns false, getObject() is not null, and the tag is removed, leaving []. An untagged part that is dirty and restorable ends with ["dirtyRestorable"] both before and after, so the ordinary case does not move.

There is a second way for the tag to go stale. A part can be dirty and tagged and later be reported as not restorable. It is then a candidate for the save prompt, and if the user declines to save, it may still be dirty when the tagging runs. Today the second filter drops it and the old tag survives, promising a restore that the service says is impossible. Treating "dirty and restorable" as a single condition, with removal as the other branch, covers this case together with the clean one.

The obvious shortcut, stripping the tag from every part that is not dirty, would be dangerous. In e4 a part restored from the saved model can sit in its stack without ever being activated, and until then it has no contribution object. Such a part probably reports itself as clean simply because no editor exists yet to say otherwise, while its tag is the only sign that content is waiting. If the user starts the program and closes it again without visiting that tab, the shortcut would lose the mark. So I only remove the tag when getObject() is not null: with an editor behind it, the dirty flag means something; without one, I leave the tag as it is.

The price of that guard is that a saved part whose editor has since been disposed while the part stays in the model could keep a stale tag a little longer. I accept that, since an extra mark is a nuisance and a missing one may cost the user text. One thing to verify is that an editor restored from unsaved content is dirty by the time its object is set. If that content arrives later, a close in the short gap would see a clean, opened part and untag it.

I considered clearing the tag right after a successful save instead. That would miss saves made through the normal save command, which probably do not come through this class, and it would do nothing for parts that stop being restorable. Reconciling at the point where the tag is assigned catches every route with one rule. The public method keeps its name and signature, because the close handler calls it; its comment has to say that it now also clears.

The tag text itself must stay exactly as it is, since saved models may already contain it and other code probably compares against it. It is now needed for both adding and removing, so I give it one constant. The restorability question is still asked only for dirty parts, because the condition checks isDirty() first, so the service sees no parts it did not see before. The Predicate import goes, as Predicate.not was what needed it.

Tests should pin four parts: dirty and restorable gains the tag; clean, opened and tagged loses it; dirty, opened, tagged and not restorable loses it; clean, tagged and with a null object keeps it. A further check that unrelated tags on a part survive the removal is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Sends dirty editor parts to the main window's save handler and tags dirty parts that can be
  * restored later. Parts that EditorsService marks as not restorable are the ones saveDirtyEditors
- * offers; dirty parts that are restorable get the dirtyRestorable tag instead.
+ * offers; dirty parts that are restorable get the dirtyRestorable tag instead. Opened parts that
+ * are no longer dirty and restorable lose that tag again.
  */
 package com.raldaro.toad.ui.services.e4;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -26,6 +26,12 @@
 @Singleton
 public class EditorsSaver {
 
+	/**
+	 * Marks a dirty part that can be restored later. Saved models may contain this value, so it must
+	 * stay as it is.
+	 */
+	private static final String DIRTY_RESTORABLE_TAG = "dirtyRestorable";
+
 	@Inject
 	private EditorsService editorsService; 
 
@@ -33,20 +39,41 @@
 	private ModelTools modelTools;
 
 	private void addDirtyTag(MPart part) {
-		part.getTags().add("dirtyRestorable");
+		part.getTags().add(DIRTY_RESTORABLE_TAG);
 	}
 
 	/**
-	 * Tags every dirty editor that is not marked as non-restorable, so these parts are left out of
-	 * saveDirtyEditors.
+	 * Tags every dirty editor that is not marked as non-restorable, and clears a tag left over from
+	 * an earlier call on opened editors that have been saved or are not restorable any more.
 	 */
 	public void addDirtyTagToDirtyRestorableParts() {
-		this.editorsService.getAllEditors(false).filter(MDirtyable::isDirty).filter(Predicate.not(this.editorsService::isNotRestorablePart)).forEach(this::addDirtyTag);
+		this.editorsService.getAllEditors(false).forEach(part -> {
+			if (isDirtyRestorable(part)) {
+				addDirtyTag(part);
+			} else {
+				removeStaleDirtyTag(part);
+			}
+		});
 	}
 
 	private Optional<ISaveHandler> getSaveHandler() {
 		MTrimmedWindow mainWindow = this.modelTools.getMainWindow();
 		return Optional.ofNullable(mainWindow.getContext().get(ISaveHandler.class));
+	}
+
+	private boolean isDirtyRestorable(MPart part) {
+		return part.isDirty() && !this.editorsService.isNotRestorablePart(part);
+	}
+
+	/**
+	 * Removes the tag from a part that should not have it. A part without an object has not been
+	 * opened yet: its dirty flag says nothing about content still waiting to be restored, so it
+	 * keeps the tag.
+	 */
+	private void removeStaleDirtyTag(MPart part) {
+		if (part.getObject() != null) {
+			part.getTags().remove(DIRTY_RESTORABLE_TAG);
+		}
 	}
 
 	/**
